The read-only list of a client's assigned meal items shows missing data badly. When the plan has no quantity or no units for an item, the quantity line prints the word "null", as in "Quantity: 2 null" or "Quantity: null cups". A blank quantity gives a line with stray spaces. An item with no name leaves the title empty. Trainers should see a clear "not set" for a missing quantity, units left out when there are none, and a visible placeholder for an unnamed item. The row should never show the literal text "null".

The bind method builds the quantity line by plain concatenation: "Quantity: " + item.getQuantity() + " " + item.getQuantityUnits(). The comment above that line says so and admits that a null field shows as "null". In Java, concatenating a null reference produces the four characters "null". A plan that has a quantity but no units therefore shows "Quantity: 2 null". One with units but no quantity shows "Quantity: null cups". The item name goes straight to setText. If it is null the TextView shows nothing, so the row has no title at all. None of this crashes, but the client-facing screen ends up showing raw error text.

The cause is that the adapter treats every field as present and never decides what to show when one is missing. The fix belongs here, because this adapter is the only place that turns these fields into display text. The data object comes from the server as is, and I should not change its shape or its getters.

I will move the decision into small static helpers in the adapter. One returns the name, or the placeholder "Unnamed item" when the name is absent. The other builds the quantity line. If the quantity is missing or blank, it returns "Quantity: not set" and ignores the units, since units without an amount mean nothing. If only the units are missing, it returns "Quantity: " plus the amount with no trailing space. If both are present, the output is the same as today. A shared cleaning helper trims the value and treats null or empty as missing. It uses TextUtils.isEmpty, so the file needs the android.text.TextUtils import. I keep the placeholders as package-private constants next to the list field, so that a test can compare against them rather than retype the strings.

I take Object parameters rather than String, and turn values into text with toString. I don't want the helpers to depend on whether the getters return strings or boxed numbers. Concatenation accepts either, so the new code should too. A numeric quantity such as 2 still becomes "2".

I considered catching the problem by checking each field inline in onBindViewHolder with ternaries. That would clutter the bind method. It would also make the rules impossible to test without inflating a row. Static helpers can be unit tested with plain values, though clean calls TextUtils.isEmpty, which the plain JVM does not provide without the Android framework. I also considered hiding the quantity TextView when there is no quantity. I am rejecting that because the rows would then have different heights. It would also hide from the trainer the fact that the plan has a gap, and showing that gap is the point of the change.

The macros line I leave alone. It comes from MealItemAdapter.macros, which this adapter reuses so that both lists match. I don't know how it handles missing numbers, and changing it here would break that match. The delete-icon hiding and the font setup in the view holder stay as they are.

Here are some examples with their values. A quantity of "2" with units "cups" gives "Quantity: 2 cups" today and the same afterwards. A quantity of "2" with null units gives "Quantity: 2 null" today and "Quantity: 2" afterwards. A null quantity with units "cups" gives "Quantity: null cups" today and "Quantity: not set" afterwards. A quantity of "  " with units "g" gives "Quantity:    g" today, with the blank quantity and the separating space run together. Afterwards it gives "Quantity: not set", because the trimmed amount is empty. A null item name leaves the title blank today and shows "Unnamed item" afterwards. A name of " Oats " is trimmed to "Oats". Leading and trailing spaces in names serve no purpose in a title, so trimming only tidies the display.

The existing comment that describes the concatenation and the "null" output becomes false, so I replace it with one that describes the new rules. The class comment now mentions the placeholders as well. The caller builds this adapter with the list from getDietPlanList().get(i).getMealItems(). The constructor and public fields do not change, so that call compiles and behaves as before. Only the text in rows with missing fields changes.

A test should pin down all of these cases for the quantity helper. Both fields present must match the old output exactly. Missing units must drop the space and the word "null". A missing or blank quantity must give "Quantity: not set" whatever the units are. A numeric quantity should be covered to show that non-string values still work. For the name helper, a test should check null, empty, whitespace-only and a normal name, and that the placeholder constant is what comes back for the missing cases.

@@ -1,11 +1,13 @@
 /*
  * Adapter for a client's assigned meal items that only displays them. Each row shows the name, the
  * quantity with its units and a macros line built by MealItemAdapter.macros, so both lists read
- * alike. The delete icon is hidden, and no click handlers are attached.
+ * alike. Missing names and quantities show a placeholder instead of "null" or an empty line. The
+ * delete icon is hidden, and no click handlers are attached.
  */
 package app.trainer.core.view.dashboard.trainers.diet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      */
     public ArrayList<ClientAssignDietPlanDO.AssignDietPlanListDO.AssignMealItemDO> mealItems;
 
+    /** Shown in place of an item name that the plan leaves out. */
+    static final String NO_NAME = "Unnamed item";
+    /** Shown when the plan gives no quantity for an item. */
+    static final String NO_QUANTITY = "Quantity: not set";
+
     public ClientMealItemAdapter(Context context, ArrayList<ClientAssignDietPlanDO.AssignDietPlanListDO.AssignMealItemDO> mealItems) {
         this.context = context;
         this.mealItems = mealItems;
@@ -47,10 +54,10 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         ClientAssignDietPlanDO.AssignDietPlanListDO.AssignMealItemDO item = mealItems.get(position);
-        holder.nameText.setText(item.getItemName());
-        // Plain concatenation, so a quantity of "2" with units "cups" shows "Quantity: 2 cups",
-        // and a null field shows as "null".
-        holder.quantityText.setText("Quantity: " + item.getQuantity() + " " + item.getQuantityUnits());
+        holder.nameText.setText(nameOrPlaceholder(item.getItemName()));
+        // A quantity of "2" with units "cups" shows "Quantity: 2 cups"; missing units are left
+        // out ("Quantity: 2") and a missing or blank quantity shows "Quantity: not set".
+        holder.quantityText.setText(quantityLine(item.getQuantity(), item.getQuantityUnits()));
         // Reuses the editable list's formatter so both lists show macros the same way.
         holder.macrosText.setText(MealItemAdapter.macros(item.getCalories(), item.getProtiensInGms(), item.getCarbsInGms(), item.getFatsInGms(), item.getFibersInGms()));
         // Hidden on every bind; nothing in this adapter makes it visible.
@@ -60,6 +67,38 @@
     @Override
     public int getItemCount() {
         return mealItems.size();
+    }
+
+    /**
+     * The item's name, or NO_NAME when the plan has none, so the row title is never blank.
+     */
+    static String nameOrPlaceholder(Object name) {
+        String text = clean(name);
+        return text == null ? NO_NAME : text;
+    }
+
+    /**
+     * The quantity line for a row. Units are dropped when missing, and without a quantity the
+     * units mean nothing, so NO_QUANTITY is returned instead.
+     */
+    static String quantityLine(Object quantity, Object units) {
+        String amount = clean(quantity);
+        if (amount == null) {
+            return NO_QUANTITY;
+        }
+        String unitText = clean(units);
+        return unitText == null ? "Quantity: " + amount : "Quantity: " + amount + " " + unitText;
+    }
+
+    /**
+     * The trimmed text of a value, or null when the value is missing or blank.
+     */
+    private static String clean(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
